A version.json whose notes field is one block of text instead of an array is rejected outright, so a valid update is lost over its changelog. Accept plain-text notes as well, showing each non-blank line as its own note, so release files are easier to write by hand.

parseVersionJson reads the changelog with root.getAsJsonArray("notes"), which only works when the field is absent or holds an array. For any other value the call throws, and as the function's comment says, the whole result is then null. The notes are the least important part of the file, yet their shape decides whether the version code and APK address are usable at all. A multi-line string is a natural way to write a changelog by hand, so it deserves support.

I fetch the element with root.get("notes") and branch on its shape. A missing field still gives an empty list, and an array still goes through the same mapNotNull with runCatching. The new case is a primitive: its text is split into lines, each line is trimmed, and blank lines are dropped. I could keep the whole string as a single note, but RemoteVersionInfo takes a list of notes, and the UI probably renders one entry per item, so splitting matches what an array author gets.

Take an otherwise valid file with notes set to "Faster sync\n\n Fixed crash ". Today the result is null; with the new branch it is a RemoteVersionInfo whose notes are "Faster sync" and "Fixed crash". With notes set to ["Faster sync", "Fixed crash"], both the present and the new code give those same two entries. An empty string becomes an empty list instead of a rejection.

I leave objects and an explicit null rejected, because neither is a changelog in any form I want to promise; asJsonArray throws for them, so the result remains null. A bare number also counts as a primitive and becomes one note, which is harmless. The function comment has to describe the new rule. Tests should pin down the multi-line string, the empty string, the missing field, the array and the object. No signature changes, so callers are unaffected.

@@ -339,8 +339,9 @@
         /**
          * Returns null when the body is not a JSON object or lacks version_code, version_name or
          * apk_url. book_id, release_date and title default to empty strings. Non-string items in
-         * notes are dropped, but a notes value that is not an array makes getAsJsonArray throw, so
-         * the whole result is null.
+         * notes are dropped. A single primitive notes value is read as text and split into one note
+         * per non-blank line. Any other notes value, such as an object or an explicit null, makes
+         * asJsonArray throw, so the whole result is null.
          */
         fun parseVersionJson(rawJson: String): RemoteVersionInfo? {
             return try {
@@ -353,10 +354,18 @@
                 val releaseDate = root.get("release_date")?.asString ?: ""
                 val title = root.get("title")?.asString ?: ""
 
-                val notesArray = root.getAsJsonArray("notes")
-                val notes = notesArray?.mapNotNull { element ->
-                    runCatching { element.asString }.getOrNull()
-                } ?: emptyList()
+                val notesElement = root.get("notes")
+                val notes: List<String> = when {
+                    notesElement == null -> emptyList()
+                    // Example: "Faster sync\n\nFixed crash" gives two notes.
+                    notesElement.isJsonPrimitive -> notesElement.asString.lineSequence()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toList()
+                    else -> notesElement.asJsonArray.mapNotNull { element ->
+                        runCatching { element.asString }.getOrNull()
+                    }
+                }
 
                 RemoteVersionInfo(
                     bookId = bookId,
